The highlighted row's "now" label is always painted a fixed red. This overrides the color its row layout defines, even though the adapter already saves that color from the first inflated row and never uses it. The checked row's now label should show the layout's own color, including any state list, also on a recycled row that was gray before. Red should only be a fallback.

When the first row is inflated, getView copies the now label's ColorStateList into checkedColor, before setItemStyle touches it. The field comment stresses that the value is taken before any styling. Nothing reads the field afterwards, though. The checked branch of setItemStyle calls setTextColor with the fixed R.color.red, and the unchecked branch paints the same label gray1_color. So the color the row layout gives the now label is lost for good as soon as setItemStyle runs. That happens on every row, because both branches always set a color. The saved value is exactly what is needed to give the label its layout color back, so leaving it unused is the defect.

The fix is to use the saved list in the checked branch: setTextColor(ColorStateList) when checkedColor is set, and the red resource only when it is not. I prefer this to reading the label's current colors again at styling time. On a recycled view those colors are whatever the previous styling left, for example gray1_color from an unchecked pass, which is the very problem. Capturing once from an untouched inflation, as getView already does, is the only reliable source. Passing the whole ColorStateList rather than its default color also keeps pressed or selected variants that the layout may define.

Edge cases: in getView the capture runs before setItemStyle, and setItemStyle is only called from there. So checkedColor is probably always non-null in the checked branch, and the red fallback exists only to stay safe if that order ever changes. A ColorStateList is immutable, so sharing one instance across all rows is fine. The unchecked branch stays as it is: the label is INVISIBLE there and its gray color only matters until the row is checked again, when the saved list replaces it. The name and time views are unaffected and keep dark3_color and gray1_color. The field comment should now say what the value is used for.

For example, take a list with selectedPosition 2, where the row for position 2 is a recycled view that last showed position 5. Its now label is gray1_color. Today it becomes VISIBLE and red. With the new lines it becomes VISIBLE with the color list from the layout. If the layout itself declares red, nothing changes on screen. If it declares a different highlight or a state list, that now shows. With selectedPosition -1 every row takes the unchecked branch, and the result is the same as today.

A test should inflate the adapter with a layout whose now label has a known color, request a row at selectedPosition, and assert that the label's text colors equal the list captured from a fresh inflation. It should repeat the check after passing in a view that was previously styled unchecked.

@@ -24,7 +24,9 @@
 
 final class LiveDetailAdapter extends BaseAdapter {
     /**
-     * Taken from the first inflated row's now label, before any styling is applied to it.
+     * Taken from the first inflated row's now label, before any styling is applied to it. Given
+     * back to the now label of the checked row, so the color from the layout shows again on a
+     * recycled row that had the gray style.
      */
     private ColorStateList checkedColor;
     private final Context context;
@@ -56,7 +58,12 @@
     private void setItemStyle(boolean checked, LiveDetailViewHolder holder) {
         if (checked) {
             holder.nowView.setVisibility(View.VISIBLE);
-            holder.nowView.setTextColor(this.context.getResources().getColor(R.color.red));
+            // The layout's own color list for the now label; red only if none was captured yet.
+            if (this.checkedColor != null) {
+                holder.nowView.setTextColor(this.checkedColor);
+            } else {
+                holder.nowView.setTextColor(this.context.getResources().getColor(R.color.red));
+            }
             holder.nameView.setTextColor(this.context.getResources().getColor(R.color.dark3_color));
             holder.timeView.setTextColor(this.context.getResources().getColor(R.color.dark3_color));
             return;
